The day-one and day-three retention event names are declared in the Kochava reporter but never sent, so retention cannot be measured there. When a player comes back one or three whole days after install, the matching event should be sent, at most once each.

Today `initialize` marks the first launch with the `bfginstall` flag and sends the install event. `notification_on_resume` sends only the open event. `KOCHAVA_DAY_ONE_RETENTION` and `KOCHAVA_DAY_THREE_RETENTION` ("D1" and "D3") are public constants that nothing sends. The cause is simple: the class never records when the install happened, so it has nothing to measure a return against.

I want to record the install time in the same block that sets the install flag. That way it is written exactly once, on first launch. I will store it as a string of `System.currentTimeMillis()` and read it back with `bfgSettings.getString`, which the class already uses, rather than assume how `bfgSettings` handles longs. The check belongs on resume, because a return to the app is the signal that matters. I will put it in a small private helper called after the open event, so the open event keeps its place.

The helper works out whole days since install by integer division by 86400000. It sends "D1" when that is exactly 1 and "D3" when it is exactly 3. Each event is guarded by its own persisted flag, "kochava_D1" or "kochava_D3". I prefix the flag names so a bare "D1" cannot clash with other settings. Like the install flag, a retention flag is stored before sending. Unlike the install path, I check `isEnabled()` first, so a closed date window does not use up the one chance. Events still go through `sendEvent`, so they queue until a tracker exists.

Edge cases. Installs that predate this change have no stored time, so they send nothing. A malformed stored value is caught as a `NumberFormatException` and ignored. A clock set backwards gives a day count of zero or less, which matches neither 1 nor 3. For example, with install time 1000 and a resume at 1000 + 90000000 ms, the day count is 1. Today that resume sends only "open". With the change it also sends "D1" once. A resume at 1000 + 200000000 ms gives 2, so no retention event goes out. A test should pin down the once-only behaviour and the exact day boundaries.

@@ -77,6 +77,8 @@
         eventQueue.clear();
     }
 
+    private static final String KOCHAVA_INSTALL_TIME_KEY = "kochava_install_time";
+
 	public static void initialize()
 	{
 		bfgKochava.sharedInstance();
@@ -86,6 +88,7 @@
         if (!bfgSettings.getBoolean(KOCHAVA_FIRST_LAUNCH_KEY, false))
         {
             bfgSettings.set(KOCHAVA_FIRST_LAUNCH_KEY, true);
+            bfgSettings.set(KOCHAVA_INSTALL_TIME_KEY, String.valueOf(System.currentTimeMillis()));
             sharedInstance().sendEvent (KOCHAVA_FIRST_LAUNCH_KEY, KOCHAVA_FIRST_LAUNCH_KEY);
         }
 	}
@@ -214,6 +217,26 @@
     public void notification_on_resume( NSNotification notification )
     {
         sendEvent( KOCHAVA_OPEN_KEY, KOCHAVA_OPEN_KEY);
+        sendRetentionEvent();
+    }
+
+    // Sends D1 or D3 once each, when the app resumes exactly one or three whole days after install.
+    private void sendRetentionEvent()
+    {
+        if (!isEnabled()) return;
+        String installTime = bfgSettings.getString( KOCHAVA_INSTALL_TIME_KEY, null);
+        if (installTime == null) return;
+        long days;
+        try {
+            days = (System.currentTimeMillis() - Long.parseLong(installTime)) / 86400000L;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String key = (days == 1) ? KOCHAVA_DAY_ONE_RETENTION : (days == 3) ? KOCHAVA_DAY_THREE_RETENTION : null;
+        if (key != null && !bfgSettings.getBoolean("kochava_" + key, false)) {
+            bfgSettings.set("kochava_" + key, true);
+            sendEvent( key, key);
+        }
     }
 
 	public void notification_startup_settings_updated( NSNotification notification )
